The login test reads Robolectric's latest toast after each click, and its own comment warns that a click which shows no toast leaves the previous message there, so a check can pass on a stale text. The test also never shows that a wrong SMS code keeps the user out, and never checks that the agreement is enforced when a valid number has been typed. I want each toast check to prove the click showed a new message. I also want the wrong-code step to confirm that nothing was stored and no screen opened. Finally, I want a case where a valid number without the agreement is still refused.

Today the toast checks go through `toast()`, which just returns `ShadowToast.getTextOfLatestToast()`. The comment above it says why that is fragile. Robolectric remembers toasts across clicks, so if a click shows nothing, the assertion compares against whatever the last click showed. In the login test the agreement check comes right after launching the screen, and the empty-number check comes after tapping `argee_iv`. Each of these is read back with `toast()` and nothing proves the click in question produced it. The present sequence happens to use distinct texts, so a stale message would fail rather than pass. That is luck of ordering, not a guarantee, and any reordering or repeated message would hide a missing toast.

The cure I want is to clear the recorded toasts before the action, run it, and insist that at least one toast appeared before reading its text. Robolectric's `ShadowToast` already offers `reset()` and `shownToastCount()`, and the file already imports `ShadowToast`, so no new dependency is needed. I'll wrap this in a small private helper taking a `Runnable`. Then each check reads `assertEquals("请同意协议", toastAfter(() -> click(login, R.id.getcode_btn)))`, and a click that shows nothing fails with a clear "no toast was shown" message instead of returning an old string. I keep `toast()` as it is, because the asynchronous wrong-code check still polls it inside `waitFor`.

I considered asserting the count of toasts at every existing call site instead of a helper. That would repeat the same three statements three times and invite someone to forget the reset. The helper keeps each check on one line and makes the ordering impossible to get wrong.

The wrong-code step has a gap of its own. The test enters a code that surely differs from the sent one: for a sent 482913 it types 000000, and for a sent 000000 it types 111111. It then waits for "验证码错误". It never checks that the wrong code did not log the user in. A screen that showed the error toast and still stored a token, or still started the main screen, would pass. After the wrong-code toast I'll assert that `shadowOf(login).peekNextStartedActivity()` is null and that `SPUtil.get("accessToken", "")` is still the empty string. The re-login test already compares the stored token against "" in the same way. Robolectric gives each test fresh preferences, so the token should be empty at that point unless the wrong code stored one.

I'll reset the toasts just before the wrong code is entered. Then "验证码错误" must come from that input and not from anything earlier. I'll reset them again before the right code is entered. Once the main screen has been started, the latest toast must not be "验证码错误". So a correct code that is somehow also answered with the error message is caught. I use `assertFalse` on an equality rather than asserting that no toast at all appears. A successful login may well show a message of its own, and I don't want to pin behaviour the test has no reason to know. If no toast shows, `toast()` returns null and the check still passes, which is what I want.

Opening the login screen takes three steps: launch `MainActivity`, click `add_layout` inside its parent, then click `tv_right` in the latest popup and take the started activity with `next(main)`. A second test needs the same entry, so I'll move those steps, with their explaining comments, into a private `openLoginFromMain()` that returns the login activity. The first test then starts with `Activity login = openLoginFromMain();` and keeps its behaviour; only its `main` local disappears. Nothing else in it referred to `main` beyond the steps being moved.

The new case targets the ordering the existing comment asserts: the agreement is checked before the number. The present test only reaches the agreement toast with an empty number field, so a screen that checks the number first would fail the first assertion with "手机号码不能为空", which is fine. But a screen that skipped the agreement whenever a valid number was present would never be exercised. The new test types 13900000021, the same accepted number, and clicks `getcode_btn` without tapping `argee_iv`. It expects a fresh "请同意协议". After tapping `argee_iv` it types the ten-digit 1390000002 and expects a fresh "请输入正确的手机号码". That shows the agreement tap really unlocks the number checks on this path too.

For the lambdas, `login` is a local that is never reassigned, so it can be captured directly. Two new static imports are needed, `assertFalse` and `assertNull`, placed alphabetically beside the existing JUnit ones.

As for edge cases, `ShadowToast.reset()` clears the whole shown-toast list, so calling it mid-test cannot disturb other tests; Robolectric resets it between tests anyway. The helper runs the action synchronously, which suits the validation toasts: the existing checks already read them straight after the click without polling, which suggests the login screen shows them on the click itself. The wrong-code toast arrives asynchronously, so it keeps its `waitFor`. It only gains the reset in front of it and the new negative checks after it.

Between them, the tests should pin down four things. Each validation click shows its own new message. A wrong code neither stores a token nor leaves the screen. The right code ends on `MainActivity` without an error toast. And a valid number alone does not bypass the agreement. The agreement-link test and the re-login test are untouched.

@@ -16,6 +16,8 @@
 import static com.telvebex.module.AppDriver.texts;
 import static com.telvebex.module.AppDriver.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,28 +61,41 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    @Test
-    public void phoneLoginChecksNumberAndCodeThenStoresTokenAndFetchesUser() {
+    /**
+     * Clears the toasts Robolectric has recorded, runs the action and returns the text of the toast
+     * it shows, failing when it shows none, so an earlier message can never answer for it.
+     */
+    private static String toastAfter(Runnable action) {
+        ShadowToast.reset();
+        action.run();
+        assertTrue("no toast was shown", ShadowToast.shownToastCount() > 0);
+        return toast();
+    }
+
+    /** Opens the login screen the way a user does: the main screen's add button, then its popup. */
+    private static Activity openLoginFromMain() {
         MainActivity main = launch(MainActivity.class);
         // click gets the parent of add_layout as the root view in which it looks up add_layout.
         click((View) main.findViewById(R.id.add_layout).getParent(), R.id.add_layout);
         // The add button first opens a popup, and its tv_right button is what starts the login
         // screen that next returns.
         click(latestPopup().getContentView(), R.id.tv_right);
-        Activity login = next(main);
-        click(login, R.id.getcode_btn);
+        return next(main);
+    }
+
+    @Test
+    public void phoneLoginChecksNumberAndCodeThenStoresTokenAndFetchesUser() {
+        Activity login = openLoginFromMain();
         // The agreement is checked before the number, so argee_iv must be tapped before any number
         // check can be reached.
-        assertEquals("请同意协议", toast());
+        assertEquals("请同意协议", toastAfter(() -> click(login, R.id.getcode_btn)));
         click(login, R.id.argee_iv);
-        click(login, R.id.getcode_btn);
-        assertEquals("手机号码不能为空", toast());
+        assertEquals("手机号码不能为空", toastAfter(() -> click(login, R.id.getcode_btn)));
         EditText phone = login.findViewById(R.id.et_input);
         // Ten digits, one short of the eleven in the accepted number below, so it gets the
         // wrong-number toast rather than the empty one.
         phone.setText("1390000002");
-        click(login, R.id.getcode_btn);
-        assertEquals("请输入正确的手机号码", toast());
+        assertEquals("请输入正确的手机号码", toastAfter(() -> click(login, R.id.getcode_btn)));
 
         phone.setText("13900000021");
         click(login, R.id.getcode_btn);
@@ -93,13 +108,20 @@
         String sent = smsCode("13900000021");
         // Picks a code that surely differs from the sent one: if the sent code is 000000 it enters
         // 111111, otherwise 000000, so a sent 482913 gets 000000.
+        ShadowToast.reset();
         code.setText(sent.equals("000000") ? "111111" : "000000");
         assertTrue(waitFor(() -> "验证码错误".equals(toast())));
+        // A wrong code must neither leave the login screen nor store a token.
+        assertNull(shadowOf(login).peekNextStartedActivity());
+        assertEquals("", SPUtil.get("accessToken", ""));
+        ShadowToast.reset();
         // No button is pressed after this; entering the right code alone is expected to finish the
         // login.
         code.setText(sent);
         // peek leaves the started intent in place so next(login) can still take it.
         assertTrue(waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
+        // The right code must not be answered with the wrong-code message.
+        assertFalse("验证码错误".equals(toast()));
         assertTrue(next(login) instanceof MainActivity);
         assertTrue(login.isFinishing());
         assertTrue(((String) SPUtil.get("accessToken", "")).length() > 0);
@@ -107,6 +129,19 @@
         // compared.
         assertTrue(waitFor(() -> SPUtil.getSerializableObject("userInfo") != null));
         assertEquals("13900000021", ((UserInfoBean) SPUtil.getSerializableObject("userInfo")).getPhone());
+    }
+
+    @Test
+    public void agreementIsRequiredEvenForAValidNumber() {
+        Activity login = openLoginFromMain();
+        EditText phone = login.findViewById(R.id.et_input);
+        // A well-formed number must not get past the agreement check.
+        phone.setText("13900000021");
+        assertEquals("请同意协议", toastAfter(() -> click(login, R.id.getcode_btn)));
+        // Once the agreement is accepted, the number checks are reached on this path as well.
+        click(login, R.id.argee_iv);
+        phone.setText("1390000002");
+        assertEquals("请输入正确的手机号码", toastAfter(() -> click(login, R.id.getcode_btn)));
     }
 
     @Test
